Studying a list of questions is strictly one way. The only way past a question is tapping its correct answer, and the previous and next texts are always hidden, so a learner cannot go back to a question they just moved past or skip one they already know. The place in the list is also lost whenever the activity is recreated, for example on rotation, and study starts again at question 1. The previous and next controls should step back and forward through the list with the usual fade. Each should be hidden where it has nowhere to go, and the current question should survive recreation.

Today the activity moves through questionCodes in one direction only. handleAnswerTouch reacts to ACTION_UP on an answer. If the answer's position equals dataManager.question.correctIndex and no fade-out is running, it raises questionIndex by one and starts fadeOutAnimation. onAnimationEnd then shows questionIndex and fades it in, or calls finish() once questionIndex reaches questionCount. In onCreate, nav_prev_txt and nav_next_txt are set to View.GONE under a comment saying there is no manual navigation. A learner who taps the highlighted answer too quickly has no way to see that question again. Someone who already knows a question still has to tap through it.

The second gap is that onCreate always sets questionIndex to 0 and never looks at savedInstanceState beyond handing it to initActivityLayout. Nothing saves the index. A rotation therefore drops the learner back to "Question 1 of N". Once previous and next exist, the position becomes something the learner steers, and losing it on rotation would hurt more. Keeping the place in the list is part of the same piece of work.

The transition already has one path: change questionIndex, start fadeOutAnimation, and let onAnimationEnd do the rest. I want previous and next to use that exact path and not call showQuestion directly. That way they get the same fade and the same protection against double taps, and onAnimationEnd stays the single place that decides between showing and finishing. I am pulling the guard and the animation start out of handleAnswerTouch into a small moveToQuestion(int newIndex). It returns false and does nothing while questionContainer.getAnimation() is fadeOutAnimation. Otherwise it stores newIndex and starts the fade-out. handleAnswerTouch then calls it with questionIndex + 1 when the answer is correct, which keeps its current behaviour.

The navigation texts get touch listeners in the same form as the four answers. Each anonymous OnTouchListener forwards event.getAction() and a step of -1 or 1 to a new handleNavTouch. Like handleAnswerTouch, it returns true for every event so that ACTION_UP reaches the view. On ACTION_UP it computes questionIndex + step and moves only if the result lies between 0 and questionCount - 1. Finishing stays reserved for a correct answer on the last question. Next on the last question does not end the session, because that would make the last question skippable in a way the others are not.

I considered a swipe gesture instead. The layout already has nav_prev_txt and nav_next_txt, though, and the file's own comment treats hiding them as the reason navigation is missing. Reusing them is the smallest honest fix and needs no new imports. The answer texts also consume every touch, so a gesture detector on the container would fight with them.

Visibility moves into showQuestion, right after the progress text. At that point the parameter questionIndex (which shadows the field) is the question being drawn. Previous is visible when that index is above 0, and next is visible when it is below questionCount - 1. I use View.INVISIBLE rather than the GONE the code uses today. A hidden control then probably keeps its space, so its partner does not jump sideways from one question to the next. Invisible views also receive no touches. The bounds check in handleNavTouch stays anyway, because a tap that lands during a fade can see a questionIndex that has already moved.

Here is an example with three codes. Under the present lines, question 1 shows "Question 1 of 3" with both nav texts gone. The only move is the correct answer, giving index 1, then 2, then 3, and finish(). Under the new lines, question 1 shows previous invisible and next visible. Next sets questionIndex to 1, the fade-out runs, and "Question 2 of 3" appears with both controls visible. Previous returns to index 0. On "Question 3 of 3" next is invisible, and a correct answer still raises the index to 3 and finishes. The onAnimationEnd comment about three codes is still true. I am adding a sentence saying previous and next change the index within the list before the same fade.

With a single code, both controls are invisible and the behaviour matches today: one correct answer and the activity finishes.

For recreation I add onSaveInstanceState. It calls super and puts questionIndex into the Bundle under a key built the same way as the intent extra's key. It is declared public, like onResume in this file, so it compiles whether or not the ad base class widened the method. The value is only instance state, not a stored format anything else reads. During a fade-out questionIndex already holds the destination. A rotation mid-fade therefore restores the question the learner was heading to, which is the right result.

Restoring happens in onCreate right after questionIndex is set to 0 and questionCount is known. A negative saved value is clamped to 0. A saved value of questionCount or more can only mean the last question was answered and the finishing fade-out was interrupted. In that case I call finish() and return before the animations and listeners are built. Nothing else in onCreate is needed then, and showQuestion would fail on an index past the list. When there is no saved state the index stays 0, so the first launch looks exactly as it does now.

Callers are unaffected. RecomendedQuestionsActivity and QuizResultSummaryActivity start this activity with an intent carrying the question code list, and that extra is read exactly as before. handleAnswerTouch keeps its signature. The answer rendering, backgrounds, figure loading and progress text are untouched.

The comments need to match. The class header currently says the navigation texts are hidden and taps other than the correct answer change nothing. It will describe stepping, the hiding rules and surviving recreation. The field comment will say questionIndex is the question on screen, or during a fade-out the one being moved to. The comment above the ACTION_UP check moves its double-tap explanation to moveToQuestion, where the guard now lives.

A test should pin down several things. Previous is invisible at index 0 and next is invisible at questionCount - 1. Next followed by previous returns to the same code. A second nav or answer tap during a running fade-out leaves questionIndex alone. Next on the last question never finishes, but a correct answer there still does. Recreating the activity at "Question 2 of 3" comes back at "Question 2 of 3". Recreating with a saved index equal to questionCount finishes at once.

@@ -3,9 +3,11 @@
  * optional figure and four answers, and gives the correct answer its own background. The codes
  * arrive as an intent extra; showQuestion loads each one through dataManager.selectQuestion and
  * reads the shared dataManager.question record. A tap on the correct answer advances questionIndex
- * and fades the question out. onAnimationEnd then shows the next question and fades it in, or
- * finishes the activity after the last one. Taps on other answers change nothing, and the previous
- * and next navigation texts are hidden.
+ * and fades the question out. The previous and next navigation texts step questionIndex one back
+ * or forward the same way, and each is hidden where it has nowhere to go. onAnimationEnd then
+ * shows the chosen question and fades it in, or finishes the activity after the last one is
+ * answered. Taps on other answers change nothing. The position survives the activity being
+ * recreated, for example on rotation.
  */
 package com.garnoto.hamradioexamcore.StudyASection;
 
@@ -33,8 +35,9 @@
     implements Animation.AnimationListener
 {
     /**
-     * Question code strings from the intent. questionIndex is the question on screen; it equals
-     * questionCount only after the last question has been answered.
+     * Question code strings from the intent. questionIndex is the question on screen, or during a
+     * fade-out the question being moved to; it equals questionCount only after the last question
+     * has been answered.
      */
     private ArrayList questionCodes;
     private int      questionIndex;
@@ -43,6 +46,9 @@
     private ScrollView scrollView;
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
+    /** Bundle key under which onSaveInstanceState keeps questionIndex. */
+    private static final String QUESTION_INDEX_KEY =
+        "com.garnoto.app.AmateurRadioExam.StudyASection.questionIndex";
 
     public StudyAQuestionActivity()
     {
@@ -54,7 +60,8 @@
     {
         // Only the end of the fade-out drives progress; the end of the fade-in does nothing. With
         // three codes, answering the third raises questionIndex to 3, which equals questionCount,
-        // so the activity finishes instead of showing a question.
+        // so the activity finishes instead of showing a question. Previous and next change
+        // questionIndex only within the list before the same fade-out, so they never finish.
         if (animation == fadeOutAnimation) {
             if (questionIndex < questionCount) {
                 showQuestion(questionIndex);
@@ -87,6 +94,20 @@
             getStringArrayListExtra("com.garnoto.app.AmateurRadioExam.StudyASection.questionCodeList");
         questionCount = questionCodes.size();
         questionIndex = 0;
+        // A recreated activity, for example after a rotation, goes back to the question it was
+        // showing instead of starting over. A saved index equal to questionCount means the last
+        // question had been answered while its fade-out was running, so the study is over.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(QUESTION_INDEX_KEY,
+                                                      0);
+            if (questionIndex < 0) {
+                questionIndex = 0;
+            }
+            if (questionIndex >= questionCount) {
+                finish();
+                return;
+            }
+        }
         // Fade-in takes 500 ms and fade-out 1000 ms. fillAfter keeps each end alpha, so the
         // container stays hidden after the fade-out and fully shown after the fade-in.
         fadeInAnimation = new AlphaAnimation(0.0f,
@@ -139,17 +160,39 @@
                                              R.id.answer4_txt);
                 }
             });
-        // No manual navigation: the only way forward is a correct answer.
+        // Previous and next step one question back or forward with the same fade as a correct
+        // answer. showQuestion hides whichever one has nowhere to go.
         textView = (TextView) findViewById(R.id.nav_prev_txt);
-        textView.setVisibility(View.GONE);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleNavTouch(event.getAction(),
+                                          -1);
+                }
+            });
         textView = (TextView) findViewById(R.id.nav_next_txt);
-        textView.setVisibility(View.GONE);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleNavTouch(event.getAction(),
+                                          1);
+                }
+            });
         questionContainer = (RelativeLayout) findViewById(R.id.question_container);
         showQuestion(questionIndex);
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the question on screen, or the one a running fade-out is moving to, so onCreate
+        // can return to it.
+        outState.putInt(QUESTION_INDEX_KEY,
+                        questionIndex);
     }
     /**
      * Returns true for every event, including ACTION_DOWN. That keeps the view receiving the rest
@@ -163,15 +206,50 @@
         case MotionEvent.ACTION_DOWN:
             break;
         case MotionEvent.ACTION_UP:
-            // A tap while the question fades out is ignored, so one question is never skipped.
-            if (dataManager.question.correctIndex == answerIndex
-                    && questionContainer.getAnimation() != fadeOutAnimation) {
-                questionIndex += 1;
-                questionContainer.startAnimation(fadeOutAnimation);
+            // Only the correct answer moves on. moveToQuestion ignores a tap while the question
+            // fades out, so one question is never skipped.
+            if (dataManager.question.correctIndex == answerIndex) {
+                moveToQuestion(questionIndex + 1);
             }
             break;
         default:;
         }
+        return true;
+    }
+    /**
+     * Handles a touch on the previous (step -1) or next (step 1) text. Like handleAnswerTouch it
+     * returns true for every event so ACTION_UP arrives. A step that would leave the list is
+     * ignored; finishing stays reserved for a correct answer on the last question.
+     */
+    boolean handleNavTouch(int action,
+                           int step)
+    {
+        int newIndex;
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            break;
+        case MotionEvent.ACTION_UP:
+            newIndex = questionIndex + step;
+            if (newIndex >= 0 && newIndex < questionCount) {
+                moveToQuestion(newIndex);
+            }
+            break;
+        default:;
+        }
+        return true;
+    }
+    /**
+     * Stores newIndex in questionIndex and fades the current question out, so onAnimationEnd
+     * shows it, or finishes when newIndex equals questionCount. Returns false and changes nothing
+     * while a fade-out is already running, so a second tap never skips a question.
+     */
+    boolean moveToQuestion(int newIndex)
+    {
+        if (questionContainer.getAnimation() == fadeOutAnimation) {
+            return false;
+        }
+        questionIndex = newIndex;
+        questionContainer.startAnimation(fadeOutAnimation);
         return true;
     }
     void showQuestion(int questionIndex)
@@ -196,6 +274,22 @@
                              questionCount);
 
         txt.setText(text);
+
+        // Previous shows everywhere but the first question and next everywhere but the last, so
+        // neither can step outside the list. INVISIBLE rather than GONE keeps the layout from
+        // shifting as they come and go.
+        txt = (TextView) findViewById(R.id.nav_prev_txt);
+        if (questionIndex > 0) {
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.INVISIBLE);
+        }
+        txt = (TextView) findViewById(R.id.nav_next_txt);
+        if (questionIndex < questionCount - 1) {
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.INVISIBLE);
+        }
 
         // question txt
         text = dataManager
